When the system recreates the batch stock screen, for example after a rotation or after its process is reclaimed in the background, every quantity the user has typed goes back to the loaded warehouse stock, and nothing asks for the remark to be kept. On a product with many spec combinations that is a lot of retyping. The screen should come back with the quantities and the remark as the user left them, and the per-element totals of a third spec should agree with those quantities. Opening the screen normally should behave as it does today.

The screen receives savedInstanceState in initPage but does nothing with it: it sets the layout and calls readIntentData, whatever the bundle holds. Nothing writes the typed quantities into the outgoing state either. A recreated screen therefore starts from the loaded models alone, exactly like a first opening.

The visible reset happens in addTotalRows. For each SKU model it looks for the stock entry whose warehouseId matches and calls setValue with that entry's stock. A model loaded at 5 that the user raises to 8 is set to 5 again after recreation. With the quantities kept, the same loop sets 8, because the kept quantity takes precedence over the loaded one.

That loop is not the only reader of the loaded stock. accumulateStock sums the same warehouse entries for each third-spec element and puts the result in elementStocks. If I only restored the values in addTotalRows, the cells and the element totals would disagree. Take an element with two models at 3 and 2.5, where the first was raised to 4: the sum today is 5.5 after recreation, while the restored cells add up to 6.5. Both places need the same answer, so I give them one shared lookup, openingStock, which tries the kept quantity first and then the warehouse entry.

The lookup returns a nullable Double on purpose. Today a model with no entry for this warehouse is left alone in addTotalRows and contributes nothing in accumulateStock. Returning 0 for it would overwrite whatever value it already carries. With null, both callers skip it just as the loops do now. If the user typed a quantity into such a model, the kept quantity is found and is used in both places.

I considered writing the kept quantities into the loaded stock entries before the table is built, which would leave both loops untouched. That fails for a model that has no entry for this warehouse, since there is nothing to write into, and it blurs what was loaded with what was typed. A separate bundle of kept quantities avoids both problems.

The quantities need a key that survives a reload. skuId is the obvious candidate, but combinations that have never been stored probably share an empty id, and then one quantity would replace another. The element ids of a model describe its combination, and accumulateStock already compares elements by that id, so I build the key from them in order. Elements 11 and 24 give "11_24_". This relies on the loader returning each model's elements in the same order every time, which is probably so but should be checked.

Timing matters at both ends. The bundle has to be read before readIntentData, because that call leads to the table being built. When state is saved, the models may not have arrived yet, for instance on two rotations in quick succession. In that case skuModels is still null and I pass on the quantities already held, so a second recreation does not lose what the first one kept. Once the models exist, the bundle is built afresh from their current values, leaving out total rows because they are not real combinations.

I keep every non-total quantity, not only the changed ones. The user then gets back the table they were looking at, and there is no need to compare each value with its loaded stock. The cost is that an untouched cell also returns at its earlier figure even if a reload brings a newer one. The load probably reads data prepared locally for this screen, so a difference should be rare, but this deserves a look in review. The size is one short key and one double per combination, which is modest for saved state.

For the remark I let the TextView do the work. A TextView saves its text only when it is told to freeze it, so I set that flag just before calling super.onSaveInstanceState, and the platform restores the text with the rest of the view state. The flag is on only when the text differs from the add_remark placeholder. The recreated layout then supplies its own placeholder, and one saved earlier can never come back looking like a remark. The third-spec selection is not kept; that would be a separate convenience.

Tests should recreate the activity after raising a quantity from 5 to 8 and expect 8, and check that an element total follows the kept values, 6.5 in the example above. They should also cover a model without an entry for this warehouse, both edited and untouched, and a recreation before the models arrive. A normal opening has no bundle and must still show the loaded stock. The activity is also handed to the injection component and the view binding; its constructor and onViewClicked stay as they are, so neither is affected.

@@ -72,6 +72,7 @@
      */
     private final static String EVENT_EDIT_STOCK_NAME = "local.product.stock.edit";
     private static final int ADD_REMARK_TYPE_EDIT_PRODUCT_STOCK = 27;
+    private static final String STATE_STOCKS = "state_stocks";
 
 
     @Inject
@@ -129,6 +130,11 @@
      */
     private SpecElement selectedSpec = null;
     private SpecTableAdapter specAdapter;
+    /**
+     * Quantities kept from before the system recreated the screen, keyed by stockKey. It is null
+     * when the screen is opened normally.
+     */
+    private Bundle restoredStocks;
 
     private void onRemarkResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -267,14 +273,12 @@
         // become part of specs itself.
         data.add(total);
         fixedData.add(totalQty);
-        // Starts each SKU model at its current stock in this warehouse. A model with no entry for
-        // this warehouse keeps its existing value.
+        // Starts each SKU model at its restored quantity, or else at its current stock in this
+        // warehouse. A model with neither keeps its existing value.
         for (ProductSkuModel model : skuModels) {
-            for (ProductSkuModel.Stocks stock : model.stocks) {
-                if (stock.warehouseId == warehouseId) {
-                    model.setValue(stock.stock);
-                    break;
-                }
+            Double stock = openingStock(model);
+            if (stock != null) {
+                model.setValue(stock);
             }
         }
         tvSave.setEnabled(false);
@@ -284,7 +288,7 @@
     }
 
     /**
-     * Sums the warehouse stock of every SKU model whose elements include this element, and stores
+     * Sums the opening stock of every SKU model whose elements include this element, and stores
      * the sum in elementStocks. For example, two models holding the element with stocks 3 and 2.5
      * give 5.5.
      */
@@ -293,11 +297,9 @@
         for (ProductSkuModel model : skuModels) {
             for (Element spec : model.elements) {
                 if (spec.elementId == element.elementId) {
-                    for (ProductSkuModel.Stocks stock : model.stocks) {
-                        if (stock.warehouseId == warehouseId) {
-                            accumulateStock = DoubleUtil.add(accumulateStock, stock.stock);
-                            break;
-                        }
+                    Double stock = openingStock(model);
+                    if (stock != null) {
+                        accumulateStock = DoubleUtil.add(accumulateStock, stock);
                     }
                     // Stops after the first matching element, so each model is counted at most
                     // once.
@@ -306,6 +308,34 @@
             }
         }
         elementStocks.put(element.elementId, accumulateStock);
+    }
+
+    /**
+     * The quantity a model starts with: the restored one if there is one, otherwise its stock in
+     * this warehouse, or null when it has neither.
+     */
+    private Double openingStock(ProductSkuModel model) {
+        String key = stockKey(model);
+        if (restoredStocks != null && restoredStocks.containsKey(key)) {
+            return restoredStocks.getDouble(key);
+        }
+        for (ProductSkuModel.Stocks stock : model.stocks) {
+            if (stock.warehouseId == warehouseId) {
+                return stock.stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a model by its spec combination, for example "11_24_".
+     */
+    private String stockKey(ProductSkuModel model) {
+        StringBuilder key = new StringBuilder();
+        for (Element element : model.elements) {
+            key.append(element.elementId).append('_');
+        }
+        return key.toString();
     }
 
     private void buildSpec3Views(List<SpecElement> spec3) {
@@ -373,7 +403,28 @@
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_batch_update_stock);
+        if (savedInstanceState != null) {
+            restoredStocks = savedInstanceState.getBundle(STATE_STOCKS);
+        }
         readIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view saves its own text once frozen. The placeholder is left out.
+        tvRemark.setFreezesText(!tvRemark.getText().toString().equals(getString(R.string.add_remark)));
+        super.onSaveInstanceState(outState);
+        // Until the models arrive, the quantities restored earlier are passed on unchanged.
+        Bundle stocks = restoredStocks;
+        if (skuModels != null) {
+            stocks = new Bundle();
+            for (ProductSkuModel model : skuModels) {
+                if (!model.isTotal()) {
+                    stocks.putDouble(stockKey(model), model.getValue());
+                }
+            }
+        }
+        outState.putBundle(STATE_STOCKS, stocks);
     }
 
     @Override
